Four methods compare the clock with a start time they have just taken and print one of three messages: earlier, same millisecond, or later. These are throwAfterTimeCheck, getCurrentDate, checkTimeOrder and printCheckedCalculation. Today the message can contradict the comparison: if the clock moves while the check is under way, the "later" message can appear for a moment that was equal to the start, or after the clock has gone backwards. Each check should reach one consistent verdict, so that the message always describes a single moment compared with the start. Message texts and the order of the outcomes stay as they are.

Each of these checks wants to sort one moment into three cases relative to start: before it, in the same millisecond, or after it. The code does not hold on to that moment, though. Every condition calls System.currentTimeMillis() for itself, so the first test judges one reading and the second test judges another. The three branches look like a complete split of a single value, but the value changes between the questions.

The cause shows most clearly in the last branch. In checkTimeOrder, the final else is meant for a time after start. What actually leads there is that one reading was not less than start and a different reading was not equal to it. Those two facts together do not say that any reading was greater than start. The nested form in throwAfterTimeCheck has the same flaw: the outer test accepts a reading that is at or past start, then the inner test asks a fresh reading whether it is equal.

Take start as 1000, with the clock giving 1000 for the first test and 1001 for the second. Under the present code in checkTimeOrder, 1000 is not less than 1000, then 1001 is not equal to 1000, so the final else runs, although the reading that got past the first test was equal to start. With one stored reading of 1000, the first test fails and the second succeeds, so the equal message, the one starting "conviction flame", prints.

The second example is worse. Keep start at 1000, let the first test read 1000, and let the system clock be set back so that the second test reads 995. Neither condition holds, so the code falls through to the branch for a later time, when no reading was ever later than start. With a single reading the answer depends only on when it is taken: 1000 gives the equal message and 995 gives the earlier one. In throwAfterTimeCheck the same pair passes the outer test and then lands in the inner else; a single 995 would go straight to the outer else instead.

So I take one reading into a local variable directly after start and let both conditions use it. For two long values exactly one of less, equal and greater holds, which makes the branches a true three-way split. I keep the shape of each method, including the nested ifs in throwAfterTimeCheck, because the branching is sound once its input stands still. Reordering the tests would not help, since any order with two readings has the same gap. Switching to System.nanoTime() would be wrong too: it ignores wall clock changes, and the earlier branch exists precisely for a clock that is set back.

There is one effect a caller could notice. The equal message probably appears a little more often, because it no longer needs a second reading to fall in the same millisecond as well. That is the intended meaning of the check. The earlier branch remains reachable, but only when the clock steps back between the start reading and the one that follows it. The later branch now requires a reading that really is greater than start.

Some comments have to follow. The one in throwAfterTimeCheck explains that the inner test reads the clock again and depends on a third reading, and the one in checkTimeOrder speaks of a second and third reading; both would become false. The comment in getCurrentDate stays correct, but it is worth saying there that both tests share a reading. printCheckedCalculation has no remark on this, so a short one helps keep a later cleanup from inlining the call again. Checks against a time obtained some other way are a separate matter, and I leave them out of this work.

A test is awkward because the clock is read directly, so exact branches cannot be forced without a controllable time source. What can be pinned down by capturing standard output is that checkTimeOrder prints exactly one message per call, drawn from its three known texts. The consistency itself is best confirmed by reading: one call for start, one for the compared moment, and no clock call inside a condition.

@@ -320,13 +320,14 @@
     public void throwAfterTimeCheck(){
         for(int i=0;i<37;i++){
         }
-        // start is read first, so the later reads are normally equal or greater; the outer else
-        // branch runs only if the system clock is set back between reads.
+        // start is read first and now right after it, so now is normally equal or greater; the
+        // outer else branch runs only if the system clock is set back between the two reads.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()>=start){
-            // The inner test reads the clock again, so the equal message needs that third reading
-            // to fall in the same millisecond as start.
-            if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now>=start){
+            // Both tests look at the same reading, so the equal message prints exactly when now
+            // falls in the same millisecond as start.
+            if(now==start){
                 System.out.println("mint deficit poke salmon soy consult cloudy grocery through bugle confirmation religion spite pore");
             }
             else{
@@ -371,11 +372,13 @@
         }
         long start = System.currentTimeMillis();
         // start was read a moment earlier, so this first branch needs the clock to be set back;
-        // the usual outcomes are the equal or the later message.
-        if(System.currentTimeMillis()<start){
+        // the usual outcomes are the equal or the later message. Both tests use the one reading
+        // in now, so the message always matches how that reading compares with start.
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("ware check threshold rhetorical");
         }
-        else if(System.currentTimeMillis()==start){
+        else if(now==start){
             System.out.println("degrade soften report mercury regardless individual");
         }
         else{
@@ -406,12 +409,14 @@
 
     public void checkTimeOrder(){
         // Only the clock is involved here; the method prints one of three messages chosen by how a
-        // second and third reading compare with start.
+        // single second reading, kept in now, compares with start. Reading the clock anew in each
+        // test could print the later message for a time that is not later.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("neutrality rooster alternate overturn wedge consultancy expire relieve diligence extent duplicate descriptive regularity sculpture");
         }
-        else if(System.currentTimeMillis()==start){
+        else if(now==start){
             System.out.println("conviction flame house consultation erroneous address twist irony fresh");
         }
         else{
@@ -502,10 +507,13 @@
 
     public void printCheckedCalculation(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        // The clock is read once more and kept, so both tests below judge the same moment and the
+        // final else runs only when that moment is later than start.
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("handle thoughtless emigrate session pause diet manual woodpecker");
         }
-        else if(System.currentTimeMillis()==start){
+        else if(now==start){
             System.out.println("facilitate combination shortage");
         }
         else{
